The tele hub test says that a call in progress blocks both the call and chat tiles, but only the broadcast call tile is tapped while the flag is set. Cover the chat tile too, so that a chat opening mid-call makes the test fail.

With `Session.setIsCalling(true)` in place, the test taps `layoutBroadCastCall`, expects the `already_in_call` toast and expects no started activity. The comment above it promises the same for the chat tile, yet `layoutChat` is never tapped while the flag is set. Half of the stated rule therefore has nothing behind it.

The obvious step is to repeat the same lines for `layoutChat`, but that would be weaker than it looks. Both tiles are expected to show the same text, so the toast left by the broadcast tile would satisfy the chat tile's text check even if the chat tile said nothing. I want the toasts cleared before each tap. Since both tiles then need the same sequence of `later()`, reset, tap, text check and no-start check, I put it in one small helper, `assertBlockedInCall`, and call it once per tile. It takes a `TeleCallActivity`, because this is a rule about the hub's tiles and not about every screen.

Suppose the chat tile ignores the flag and opens its screen. Under the present lines the test still passes, because only the broadcast tile is tried. Under the new lines the chat tap leaves no toast, so the comparison with the `already_in_call` text fails. If the tile shows the toast but opens the screen anyway, `getNextStartedActivity()` returns an Intent and `assertNull` fails. If it refuses silently, the text check fails, which a shared toast would have hidden.

The broadcast tile keeps both of its checks, and its text check now also needs a fresh toast. The two-second step stays before each tap, since the taps land on the same screen. The flag is still cleared only after the checks, so a failure here leaves it set, as it does today. That the chat tile really refuses with this same text rests on the existing comment; it is probably so, but running the test has to confirm it.

@@ -120,6 +120,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
+    /**
+     * Taps a tele hub tile while the in-call flag is set and checks that it shows the toast and
+     * starts nothing. Earlier toasts are cleared first, so that one tile cannot pass on the toast
+     * of another.
+     */
+    private void assertBlockedInCall(TeleCallActivity tele, int tile) {
+        later();
+        ShadowToast.reset();
+        click(tele, tile);
+        assertEquals(tele.getString(R.string.already_in_call), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tele).getNextStartedActivity());
+    }
+
     @Test
     public void a2_05_a2_06_a2_07_directoryShowsPresenceQueueAndCalls() throws Exception {
         // another family member waits in Dr. Karan Shah's queue
@@ -229,11 +242,8 @@
 
         // a call in progress blocks the call and chat tiles
         Session.setIsCalling(true);
-        later();
-        click(tele, R.id.layoutBroadCastCall);
-        assertEquals(tele.getString(R.string.already_in_call), ShadowToast.getTextOfLatestToast());
-        // With the in-call flag set, the call tile shows a toast and starts nothing.
-        assertNull(shadowOf(tele).getNextStartedActivity());
+        assertBlockedInCall(tele, R.id.layoutBroadCastCall);
+        assertBlockedInCall(tele, R.id.layoutChat);
         Session.setIsCalling(false);
     }
 
